Calling a blocked number through makeCall shows the unblock dialog, but once the user unblocks the contact nothing else happens. The call they asked for is forgotten and they have to dial again.

Callers of makeCall should be able to ask, per call, that the same call be placed once the unblock completes. It must go through the usual checks again, and must not be placed if the screen that started it has gone away. Existing makeCall, startCall and showBlockDialog callers should see no difference, and a blocked attempt should still return false.

When startCall finds the number on the block list, it logs the fact, opens the unblock dialog with a null callback and returns false. The dialog's completion hook only does something when a callback is present, so on this path the unblock finishes in silence. The user pressed call, was asked whether to unblock, agreed, and ends up on the same screen with no call. The information needed to carry on, the activity plus name and callNumber, is in scope at exactly that point and is then dropped.

I want this to be opt-in. HomeActivity, AnsweringCallFragment and DialerScreen all use the three-argument makeCall, and QuickChatFragment calls startCall directly; some of those screens may not want a call to start by itself after a dialog. So makeCall gets an overload with a fourth boolean, callAfterUnblock, and the existing form delegates with false. That is also what keeps current results as they are. startCall needs the flag too, because the block check sits there, but its four-argument version can stay private: makeCall is the entry point that checks the network and presence first, and one public way to ask for this is enough.

The dialog has to tell startCall that the unblock is done. The obvious channel is the VisibilityListener2 parameter, but that type belongs to ConversationFragment and is a screen-level listener whose boolean would mean nothing here. I prefer a plain Runnable inside this class. The dialog body moves to a private showUnblockDialog that takes the Runnable, and the public showBlockDialog keeps its signature and wraps its callback, including the null check. A separate name matters: a second showBlockDialog differing only in the type of its third parameter would make every call that passes null ambiguous.

The repeat call should go through makeCall and not straight back into startCall. The dialog can stay open for a long time, and the unblock itself probably involves the server, so connectivity and presence may have changed since the first attempt. Going through makeCall means the user gets the normal error or connecting toast if the call can no longer be placed. I use the three-argument form on purpose. If the block list still reports the number at that moment, the user sees the ordinary unblock dialog again, without another automatic call queued behind it.

Two details concern when the hook fires. I don't know which thread onNetworkChanged arrives on, and makeCall shows toasts directly, so the repeat is posted with runOnUiThread. The activity may also have been closed or recreated in the meantime, so the posted code checks isFinishing and isDestroyed first and quietly gives up if either is true. Starting a call from a dead screen would be worse than asking the user to dial again.

Take name "+15551234" with that number blocked. Today makeCall returns false and shows the dialog; pressing unblock clears the number and the flow ends there. With callAfterUnblock true, makeCall still returns false and shows the same dialog, but when the unblock completes makeCall runs again with "+15551234" and the same callNumber, and the call goes ahead if its checks pass. With the flag false, or through the three-argument form, the sequence is the same as today. If the user presses cancel, the hook is never reached and no call follows in either case.

The return value deserves a sentence in the comment on the new overload. False now covers a case where a call may still start a little later, and a caller that treats false as final could show something misleading. I keep false because no session exists when the method returns, and returning true would claim a call that the user may yet cancel.

Tests should pin down that the unblock completion leads to one makeCall when the flag is set and to none when it is not, that a finishing activity suppresses it, and that showBlockDialog still reports true to a supplied callback and tolerates null. The comment above the completion hook speaks of reporting to the callback, so it has to be reworded to match the Runnable.

@@ -164,6 +164,14 @@
      * The blocked-number check is left to startCall.
      */
     public static boolean makeCall(Activity activity, String name, String callNumber) {
+        return makeCall(activity, name, callNumber, false);
+    }
+
+    /**
+     * With callAfterUnblock set, a blocked number is called once the user has unblocked it. The
+     * method still returns false in that case, because no session exists yet when it returns.
+     */
+    public static boolean makeCall(Activity activity, String name, String callNumber, boolean callAfterUnblock) {
         Logger.info(logTag, "_makeCall Start " + name);
         if (activity == null) {
             Logger.info(logTag, "_makeCall activity is null " + name);
@@ -180,7 +188,7 @@
             ConnectingToastManager.showConnectingToast(true);
             return false;
         }
-        return startCall(activity, name, callNumber);
+        return startCall(activity, name, callNumber, callAfterUnblock);
     }
 
     /**
@@ -188,6 +196,10 @@
      * Every failure shows a toast or the unblock dialog and returns false.
      */
     public static boolean startCall(final Activity activity, String name, String callNumber) {
+        return startCall(activity, name, callNumber, false);
+    }
+
+    private static boolean startCall(final Activity activity, final String name, final String callNumber, boolean callAfterUnblock) {
         Logger.info(logTag, "MakeCall start " + name);
         if (StringUtils.isEmpty(name)) {
             Logger.info(logTag, "MakeCall number is null ");
@@ -252,7 +264,25 @@
             }
         } else {
             Logger.info(logTag, "MakeCall block number " + name);
-            showBlockDialog(activity, jid, null);
+            if (callAfterUnblock) {
+                showUnblockDialog(activity, jid, new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Goes through makeCall so that network and presence are checked
+                                // again, and without the option so that it repeats only once.
+                                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                    makeCall(activity, name, callNumber);
+                                }
+                            }
+                        });
+                    }
+                });
+            } else {
+                showBlockDialog(activity, jid, null);
+            }
             return false;
         }
         return true;
@@ -358,6 +388,17 @@
      * Only the unblock button acts; cancel does nothing. callback may be null.
      */
     public static void showBlockDialog(final Activity activity, final String jid,  final ConversationFragment.VisibilityListener2 callback) {
+        showUnblockDialog(activity, jid, new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onResult(true);
+                }
+            }
+        });
+    }
+
+    private static void showUnblockDialog(final Activity activity, final String jid, final Runnable onUnblocked) {
         DialogUtils.showTwoButtonDialog(activity, R.string.titel_zangi, R.string.block_contact_call_or_send_message_text, R.string.unbloc_button, R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -376,14 +417,11 @@
                     numbers.add(displayName);
                 }
 
-                // onNetworkChanged serves as the unblock completion hook and reports true to the
-                // callback.
+                // onNetworkChanged serves as the unblock completion hook and runs onUnblocked.
                 NotificationHelper.getInstance().getBlockService().unblock(numbers, PhoneUtils.getArmenianZipCode(), new NetworkChangeListener() {
                     @Override
                     public void onNetworkChanged() {
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
+                        onUnblocked.run();
                     }
                 });
             }
